The launcher takes the screen-by-screen taps and typed text as comma-separated system properties. That is fragile for longer walks through the app: text containing a comma is cut into pieces that land on later screens, and every step must be counted by hand across two separate lists. I want to keep a walk in a file, with one screen per line and comments allowed, so it can be replayed as is. The run should follow enough screens for every step. It should also say plainly when it stops before all the steps were used.

Today `launch()` builds two arrays, `taps` and `types`. Each comes from splitting a system property on commas. Entry n of each applies to screen n: the text in `types[n]` is split on semicolons into `name=value` fields and typed, or set on a `CompoundButton`, and then the view named in `taps[n]` is tapped. A dash in either list means that list's step is skipped for that screen. The loop follows at most `screens` screens, which defaults to 10, and ends early when `app.follow()` returns null.

The weak point is how the input is carried. Because `types` is split on commas before anything else, no typed value can contain one. For example, `-Dtype=phone=555;password=a,b` gives `types` = ["phone=555;password=a", "b"]. Screen 0 gets the password "a", and screen 1 is handed a field "b" with no `=`. Since `kv` then has a single element, reading `kv[1]` for that screen fails. The two lists are also kept apart. A walk of eight screens means lining up eight comma-separated entries in one property against eight in another, with dashes as placeholders. One missing dash shifts every later step onto the wrong screen.

I want an optional `-Dscript=file` that replaces both properties. Each non-blank line that does not start with `#` is one screen. The first whitespace-separated token is the view id to tap, with "-" for none. The rest of the line, if any, is the type entry in exactly the existing `-Dtype` syntax, with ";" between fields. A line with only a tap id gets "-" as its type entry, so nothing is typed there. The file's lines fill the same two arrays, so the loop body and its dash handling stay untouched.

The other option would be to keep the properties and add an escape for commas. That still leaves two parallel lists to keep in step, and it gives no place for comments. A file gives one line per screen and fits a walk that gets longer over time.

Putting the tap id first is deliberate. The typed text may contain spaces, so it has to be the trailing part, which `split("\\s+", 2)` leaves whole. Each line is trimmed first, so trailing spaces in the last typed value are lost. I accept that.

A few edge cases follow. Mixing `-Dscript` with `-Dtap` or `-Dtype` is ambiguous, so I reject it with an `IllegalArgumentException` rather than silently picking one. The file is read with `Files.readAllLines` as UTF-8, and a missing file throws. That happens before `backend.start()`, so no stand-in is left running. This needs imports of `Files`, `StandardCharsets`, `ArrayList` and `List`. I also print the step count once after parsing, so a run shows it picked up the file.

The screen limit should fit the script. With 15 steps and the default of 10, the last five would never run. When a script is given and `-Dscreens` is not set, the default becomes the larger of 10 and the step count plus one, the extra one being the screen the last tap opens. An explicit `-Dscreens` still wins. Without a script the default stays 10. To make this work, the `screens` line moves below the parsing.

The second gap is silence at the end. When `follow()` returns null or the limit is reached, the loop ends and nothing says whether steps were left over. That typically means a tap did not open the expected screen. I hoist `n` out of the `for` header so it survives the loop. If `n < taps.length`, I print how many screens were followed, how many steps went unused, and the tap id of the first unused one. This applies to `-Dtap` as well, so those runs may now print this extra line at the end. Everything else they print, and every default without a script, stays as it is.

Take a script with the lines "# login", "- phone=555;password=a,b", "login_button". It gives `taps` = ["-", "login_button"] and `types` = ["phone=555;password=a,b", "-"]. Screen 0 types phone "555" and password "a,b" and taps nothing. Screen 1 taps login_button. The limit is max(10, 3) = 10. If screen 1 never appears because `follow()` returned null after screen 0, the run ends with "stopped after 1 screens: 1 steps not used, from tap login_button". A test should pin down this parsing: comments and blank lines are skipped, a line without typed text gets "-", commas survive in values, and combining the script with `-Dtap` is refused.

@@ -7,7 +7,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -21,7 +25,12 @@
  *                       login leads to the main screen);
  *   -Dtap=id1,id2,...   view id names to tap, one per screen, in order ("-" taps nothing there);
  *   -Dtype=a=x;b=y,...  text to type before the tap, one entry per screen ("-" types nothing);
- *   -Dscreens=N         the most screens to follow (default 10).
+ *   -Dscript=file       one step per screen instead of -Dtap/-Dtype: each line holds the view id to tap
+ *                       ("-" for none), then optionally the text to type as in -Dtype (commas allowed);
+ *                       blank lines and lines starting with # are skipped;
+ *   -Dscreens=N         the most screens to follow (default 10, or one more than the script's steps
+ *                       if that is larger).
+ * If the run ends before every tap/type step was used, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,7 +38,27 @@
     public void launch() throws Exception {
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
         String[] types = System.getProperty("type", "").isEmpty() ? new String[0] : System.getProperty("type").split(",");
-        int screens = Integer.getInteger("screens", 10);
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            if (taps.length > 0 || types.length > 0) {
+                throw new IllegalArgumentException("-Dscript cannot be combined with -Dtap or -Dtype");
+            }
+            List<String> tapList = new ArrayList<>();
+            List<String> typeList = new ArrayList<>();
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (step.isEmpty() || step.startsWith("#")) {
+                    continue;
+                }
+                String[] parts = step.split("\\s+", 2);
+                tapList.add(parts[0]);
+                typeList.add(parts.length > 1 ? parts[1] : "-");
+            }
+            taps = tapList.toArray(new String[0]);
+            types = typeList.toArray(new String[0]);
+            System.out.println("script " + script + ": " + taps.length + " steps");
+        }
+        int screens = Integer.getInteger("screens", script.isEmpty() ? 10 : Math.max(10, taps.length + 1));
         BackendStandIn backend = new BackendStandIn();
         System.out.println("backend stand-in at " + backend.start());
         String account = System.getProperty("account", "");
@@ -41,7 +70,8 @@
         }
         AppDriver app = new AppDriver();
         Activity screen = app.start();
-        for (int n = 0; screen != null && n < screens; n++) {
+        int n = 0;
+        for (; screen != null && n < screens; n++) {
             app.idle(100);
             System.out.println("=== screen " + n + ": " + screen.getClass().getSimpleName());
             System.out.print(app.tree());
@@ -69,6 +99,10 @@
             }
             screen = app.follow();
         }
+        if (n < taps.length) {
+            System.out.println("stopped after " + n + " screens: " + (taps.length - n)
+                    + " steps not used, from tap " + taps[n]);
+        }
         backend.stop();
     }
 }
